The coupon list only picks up a refresh if the bonus model refills the same list object it started with. If the model swaps in a new list, the screen keeps showing the old coupons, and it can show the empty-state panel on top of stale rows. The screen should always reflect the model's current coupons.

Today updateData builds the A13_SelBonusAdapter once, over whatever object dataModel.bonus_list holds at the first reply. After that it only calls notifyDataSetChanged. The emptiness check, however, reads dataModel.bonus_list afresh each time. So the screen relies on the model never replacing the list. A model that assigns a new list on getBonusList, which is probably how a refresh behaves, leaves the adapter tied to a dead object. The rows then freeze at the first reply, while the null_pager decision follows the new list.

One way out is to build a new adapter and call setAdapter on every reply. That would also reset the scroll position after every notify-only update, and it would throw away the adapter for no reason when the model does refill in place. Instead, I keep a reference to the list object the adapter was built over, typed as Object because only identity matters. When a reply arrives and dataModel.bonus_list is a different object, I rebuild the adapter and set it on list_agency. Otherwise I keep the current path. The first-time setup of the pull flags and the listener stays inside the listAdapter == null branch, so it still runs only once.

Some examples. Suppose the first reply holds 5 coupons and a refresh makes the model assign a new list of 3. Today the old adapter still shows 5 rows, because 3 > 0 only stamps the time and notifies. With the change, the adapter is rebuilt over the new list and shows 3. Now suppose the new list is empty. Today null_pager becomes visible over 5 stale rows. Afterwards the list is empty and null_pager shows alone. XListView probably guards its footer so that a second setAdapter does not add it twice; that still has to be checked.

The file header comment and the updateData doc both describe the build-once behaviour, so both need correcting. A test should stub the model so that two replies carry different list objects, and then assert that the adapter count follows the second list. It should also cover refilling the same list in place, to confirm the adapter is not rebuilt.

@@ -2,9 +2,9 @@
  * Shows the user's coupons in an XListView that reads BonusModel.bonus_list, using the adapter of
  * the payment screen. onCreate wires the views, registers as the model's response listener and
  * asks for the list. Each reply whose url ends in "/user/my_bonus" runs updateData, a
- * pull-to-refresh asks for the list again, and onLoadMore asks for more. The adapter holds the
- * model's own bonus_list object, so rows change only if the model fills that same list. onDestroy
- * removes the listener.
+ * pull-to-refresh asks for the list again, and onLoadMore asks for more. The adapter is rebuilt
+ * whenever the model swaps in a new bonus_list object and only notified when it refills the same
+ * one. onDestroy removes the listener.
  */
 package com.valbeza.dazhong.activity;
 
@@ -38,6 +38,8 @@
 
 	BonusModel dataModel;
 	A13_SelBonusAdapter listAdapter;
+	// The bonus_list object that listAdapter was last built over.
+	Object shownBonusList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * The adapter is built once over dataModel.bonus_list, and later replies only notify it. As on
-	 * the payment screen, pull to load more is off.
+	 * The adapter is built over dataModel.bonus_list and rebuilt whenever the model hands back a
+	 * different list object; otherwise later replies only notify it. As on the payment screen,
+	 * pull to load more is off.
 	 */
 	private void updateData()
 	{
@@ -110,6 +113,13 @@
 
 			list_agency.setAdapter(listAdapter);
 		}
+		else if (shownBonusList != dataModel.bonus_list)
+		{
+			// The model replaced its list, so the old adapter would keep showing stale rows.
+			listAdapter = new A13_SelBonusAdapter(this, dataModel.bonus_list);
+			list_agency.setAdapter(listAdapter);
+		}
+		shownBonusList = dataModel.bonus_list;
 
 		// Both pull indicators are stopped on every reply, so a refresh that brings back no
 		// coupons still ends its spinner.
